The call to GERA_DEBITO_ALUNO keeps its argument order in several hand-counted forms at once: the string of seventeen question marks, a number on every bind, and the number of the output in two more places. Adding or moving one procedure parameter means renumbering everything after it, and a slip between two neighbours of the same type goes through without complaint and records a wrong debt. Make the order, type and precision of the arguments something stated once, with all positions following from it. What the procedure receives and what callers get back must stay exactly as today.

In execute, the call text carries seventeen literal question marks, then seventeen set calls each carry their own index, then registerOutParameter names 17 again, and after the procedure runs getBigDecimal names 17 once more. All of these describe one fact, the order of the procedure's arguments, and nothing ties them together. The comment above the call admits as much when it says that adding or reordering a parameter means renumbering every set call that follows.

The cost is easy to work out. Suppose the procedure gains an argument right after p_descricao, which sits at 9. The eight binds from 10 to 17 all have to move up by one, the output registration and the read have to move with them, and the placeholder string needs an eighteenth mark. That is eleven corrections for one new argument, before the new bind itself is written.

Some slips are loud, because the driver probably rejects an index past the last placeholder or a parameter left unset. Others are silent. Positions 7 and 8 are p_lote_deb and p_lote_cobranca, both bound with setBigDecimal at scale 0. If their numbers are swapped, every call still succeeds and the two lots are exchanged on the debt. Since this code creates charges for students, a quiet mistake there is worse than a failure.

The binds also repeat their rules. Each whole-number field spells out a null test and a setScale(0, RoundingMode.HALF_UP), and p_valor_debito does the same with 6. The one line that differs is hard to pick out among so many near copies, although the precision of the amount is the rule a reader most needs to find. I want the line for each argument to say what kind of value it is and nothing more.

So I build an ordered list first and derive the rest from it. A private nested class, Argumentos, collects values through methods named for their kind: texto, inteiro, quantia, dataHora and inteiroEntradaSaida. A single method, montarArgumentos, states the seventeen arguments in order. The call text, the bind positions and the position of the output all come from that list, so moving an argument is moving one line.

The smaller alternative is a counter, with an index incremented on each set call. That removes the numbers from the binds but leaves the placeholder string counted by hand, because the statement has to be created before anything can be bound to it. Collecting the values before creating the statement is what lets the list size decide the number of question marks, and that is why I accept a small class instead of a local variable.

I also consider taking the order from the declared fields of Params by reflection, and reject it. Java does not promise that getDeclaredFields returns source order, so the order of a database call would rest on something unspecified. It would also need a separate way to mark the scale of the amount and the in-out role of p_lanc_deb. An explicit list is plain to read and the compiler checks every getter it uses.

Nulls need care. It is tempting to hold plain objects and hand them all to setObject, but a null would then lose its type, and drivers differ in how they treat that. Today a null text goes through setString, a null number through setBigDecimal and a null date through setTimestamp. I therefore store a Tipo beside each value and pick the same setter from it, whether or not the value is null. The rounding helper returns null for null, as the present ternaries do.

Take a Params with p_valor_debito 99.1234565 and p_num_parcelas 2.5. The present lines send 99.123457 at position 6 and 3 at position 13. With the list, quantia rounds the amount to scale 6 with HALF_UP and it is the sixth entry, while inteiro rounds the installments to scale 0 and they are the thirteenth entry. The procedure sees the same two values in the same places, and the generated text is still {call GERA_DEBITO_ALUNO( followed by seventeen question marks separated by commas and )}.

Take p_lanc_deb left null, which is the likely case when a debt is first created. Today setBigDecimal(17, null) runs, 17 is registered as NUMERIC, and the result is read from 17. In the new form inteiroEntradaSaida adds the null as a number and remembers the list size at that moment, which is 17. Binding sends the null through setBigDecimal, registers that remembered position, and lerSaida reads from it. The output may still come back null and is still copied into p_lanc_deb.

The sequence around the call has to survive. Registration still follows all the binds, Remerros still runs after that and immediately before stmt.execute(), and the output is still read before the statement is closed. The one internal shift is that the getters and the rounding run before the statement is created instead of after. They only read and round the bean's values, so I expect no visible effect from it.

The public surface does not move. ServicoCobrancaImpl creates a Gera_debito_aluno.Params and passes it with its repository to execute, and that keeps compiling and behaving as it does now, since the new types and montarArgumentos are private. Argumentos remembers a single output position, so a second in-out argument would overwrite the first. The procedure has only one today, and I would rather state that limit in a comment than build for a case that does not exist.

A few comments become false or go stale and need mending: the file header, which says execute binds each field by index; the Params description, which ties the call to the field order; and the note on p_lanc_deb, which quotes parameter 17. I leave that number out of the new wording, because a comment with a hand-counted position would drift just as the code can. I write the generics out in full and use no lambdas, because I am not sure which language level the build targets.

A test should use a recording CallableStatement and pin the exact call text, the setter and value received at each of the seventeen positions, and the NUMERIC registration at 17. One case should fill every field with a distinct value, so that a swap of the two lots shows up, and another should leave every field null to prove that each null still goes through its typed setter. Whether Repositorio can be stubbed easily for this still has to be checked, because Remerros and Geterros also run against it.

@@ -1,7 +1,8 @@
 /*
  * Calls GERA_DEBITO_ALUNO with 17 positional arguments from a Params bean and hands back the
  * number the procedure returns in the last position. Callers set the fields, then call execute
- * with a Repositorio. execute binds each field by index, rounding whole-number fields to scale 0
+ * with a Repositorio. execute sends the fields in the order montarArgumentos lists them, and the
+ * positions follow from that list. It rounds whole-number fields to scale 0
  * and the amount to scale 6, and sends the due date as a timestamp. It then runs Remerros, the
  * procedure, and Geterros in that order. Only p_lanc_deb is updated in Params, and a non-blank
  * message from Geterros becomes a TechneApplicationException.
@@ -13,7 +14,9 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -22,8 +25,8 @@
 public class Gera_debito_aluno {
 
 	/**
-	 * Fields follow the placeholder order of the call. A field left null is bound as null and
-	 * skips the rounding that execute applies.
+	 * Holds the values of one call; the order they are sent in is set by montarArgumentos, not by
+	 * this list. A field left null is bound as null and skips the rounding that execute applies.
 	 */
 	public static class Params {
 		private String p_sessao_id;           
@@ -54,7 +57,7 @@
 		private String p_resp_finan;          
 		private BigDecimal p_num_cobranca;        
 		/**
-		 * Acts as both input and output: execute sends the current value as parameter 17 and
+		 * Acts as both input and output: execute sends the current value as the in-out argument and
 		 * replaces it with the procedure's NUMERIC result, which may be null.
 		 */
 		private BigDecimal p_lanc_deb;   
@@ -204,6 +207,108 @@
 	}
 	
 	/**
+	 * Ordered arguments of one procedure call. The call text, the bind positions and the output
+	 * position all derive from the order in which the values are included. Only one in-out
+	 * argument is supported.
+	 */
+	private static class Argumentos {
+		private enum Tipo { TEXTO, NUMERO, DATA_HORA }
+		
+		private final List<Tipo> tipos = new ArrayList<Tipo>();
+		private final List<Object> valores = new ArrayList<Object>();
+		private int posicaoSaida;
+		
+		void texto(String valor) {
+			incluir(Tipo.TEXTO, valor);
+		}
+		
+		void inteiro(BigDecimal valor) {
+			incluir(Tipo.NUMERO, arredondar(valor, 0));
+		}
+		
+		void quantia(BigDecimal valor) {
+			incluir(Tipo.NUMERO, arredondar(valor, 6));
+		}
+		
+		void dataHora(Date valor) {
+			incluir(Tipo.DATA_HORA, valor == null ? null : new java.sql.Timestamp(valor.getTime()));
+		}
+		
+		void inteiroEntradaSaida(BigDecimal valor) {
+			inteiro(valor);
+			posicaoSaida = valores.size();
+		}
+		
+		String montarChamada(String procedure) {
+			StringBuilder chamada = new StringBuilder("{call ").append(procedure).append("(");
+			for (int i = 0; i < valores.size(); i++) {
+				chamada.append(i == 0 ? "?" : ",?");
+			}
+			return chamada.append(")}").toString();
+		}
+		
+		void vincular(CallableStatement stmt) throws SQLException {
+			for (int i = 0; i < valores.size(); i++) {
+				Object valor = valores.get(i);
+				// The setter depends on the declared type, never on the value, so a null is
+				// still sent through the setter of its own type.
+				switch (tipos.get(i)) {
+				case TEXTO:
+					stmt.setString(i + 1, (String) valor);
+					break;
+				case NUMERO:
+					stmt.setBigDecimal(i + 1, (BigDecimal) valor);
+					break;
+				case DATA_HORA:
+					stmt.setTimestamp(i + 1, (java.sql.Timestamp) valor);
+					break;
+				}
+			}
+			// Registering a position that already has a value makes it an in-out parameter.
+			stmt.registerOutParameter(posicaoSaida, java.sql.Types.NUMERIC);
+		}
+		
+		BigDecimal lerSaida(CallableStatement stmt) throws SQLException {
+			return stmt.getBigDecimal(posicaoSaida);
+		}
+		
+		private void incluir(Tipo tipo, Object valor) {
+			tipos.add(tipo);
+			valores.add(valor);
+		}
+		
+		private BigDecimal arredondar(BigDecimal valor, int escala) {
+			return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+		}
+	}
+	
+	/**
+	 * The only place that states the order, type and precision of the procedure's arguments. To
+	 * add or move one, add or move its line here.
+	 */
+	private static Argumentos montarArgumentos(Params pars) {
+		Argumentos args = new Argumentos();
+		args.texto(pars.getP_sessao_id());
+		args.texto(pars.getP_codigo_lanc());
+		args.texto(pars.getP_aluno());
+		args.inteiro(pars.getP_ano_letivo());
+		args.inteiro(pars.getP_periodo_letivo());
+		args.quantia(pars.getP_valor_debito());
+		args.inteiro(pars.getP_lote_deb());
+		args.inteiro(pars.getP_lote_cobranca());
+		args.texto(pars.getP_descricao());
+		args.dataHora(pars.getP_data_vencimento());
+		args.texto(pars.getP_grupo_desconto());
+		args.texto(pars.getP_grupo_encargo());
+		args.inteiro(pars.getP_num_parcelas());
+		args.inteiro(pars.getP_mes_inicial());
+		args.texto(pars.getP_resp_finan());
+		args.inteiro(pars.getP_num_cobranca());
+		args.inteiroEntradaSaida(pars.getP_lanc_deb());
+		return args;
+	}
+	
+	/**
 	 * Runs the procedure once. Apart from p_lanc_deb, pars is left as it was, and all database
 	 * failures surface as TechneApplicationException.
 	 */
@@ -214,36 +319,18 @@
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		CallableStatement stmt = null;
 		try {
-			// Seventeen placeholders, bound strictly by index; adding or reordering a procedure
-			// parameter means renumbering every set call that follows.
-			stmt = rep.createStoredProcedure("{call GERA_DEBITO_ALUNO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			stmt.setString(1,pars.getP_sessao_id());                                        
-			stmt.setString(2,pars.getP_codigo_lanc());        
-			stmt.setString(3,pars.getP_aluno());              
-			stmt.setBigDecimal(4,pars.getP_ano_letivo() == null ? null : pars.getP_ano_letivo().setScale(0, RoundingMode.HALF_UP));        
-			stmt.setBigDecimal(5,pars.getP_periodo_letivo() == null ? null : pars.getP_periodo_letivo().setScale(0, RoundingMode.HALF_UP));     
-			stmt.setBigDecimal(6,pars.getP_valor_debito() == null ? null : pars.getP_valor_debito().setScale(6, RoundingMode.HALF_UP));       
-			stmt.setBigDecimal(7,pars.getP_lote_deb() == null ? null : pars.getP_lote_deb().setScale(0, RoundingMode.HALF_UP));           
-			stmt.setBigDecimal(8,pars.getP_lote_cobranca() == null ? null : pars.getP_lote_cobranca().setScale(0, RoundingMode.HALF_UP));      
-			stmt.setString(9, pars.getP_descricao());          
-			stmt.setTimestamp(10, pars.getP_data_vencimento() == null ? null : new java.sql.Timestamp(pars.getP_data_vencimento().getTime()));      
-			stmt.setString(11, pars.getP_grupo_desconto());     
-			stmt.setString(12, pars.getP_grupo_encargo());      
-			stmt.setBigDecimal(13,pars.getP_num_parcelas() == null ? null : pars.getP_num_parcelas().setScale(0, RoundingMode.HALF_UP));        
-			stmt.setBigDecimal(14,pars.getP_mes_inicial() == null ? null : pars.getP_mes_inicial().setScale(0, RoundingMode.HALF_UP));        
-			stmt.setString(15, pars.getP_resp_finan());         
-			stmt.setBigDecimal(16,pars.getP_num_cobranca() == null ? null : pars.getP_num_cobranca().setScale(0, RoundingMode.HALF_UP));                                
-			stmt.setBigDecimal(17, pars.getP_lanc_deb() == null ? null : pars.getP_lanc_deb().setScale(0, RoundingMode.HALF_UP));
-			// Registering index 17 as NUMERIC makes the value just set an in-out parameter, read
-			// back with getBigDecimal after execution.
-			stmt.registerOutParameter(17, java.sql.Types.NUMERIC);
+			// The placeholders and every position come from the argument list, so nothing is
+			// counted by hand here.
+			Argumentos args = montarArgumentos(pars);
+			stmt = rep.createStoredProcedure(args.montarChamada("GERA_DEBITO_ALUNO"));
+			args.vincular(stmt);
 			// Remerros is called on the same repository right before the procedure, and Geterros
 			// is consulted right after it, so the two calls enclose this one execution.
 			Remerros.execute(rep);
 			stmt.execute();
 			// Read before stmt.close(), because a closed statement rejects getter calls with
 			// SQLException.
-			pars.setP_lanc_deb(stmt.getBigDecimal(17));
+			pars.setP_lanc_deb(args.lerSaida(stmt));
 			stmt.close();
 			Geterros.Params parErro = new Geterros.Params();
 			Geterros.execute(rep, parErro);
